Cancelling a backup upload does not stop it. The task is reported as cancelled, but the file keeps uploading and the backup still appears in the app data folder. Downloads cannot be cancelled at all, and one that fails halfway leaves a truncated zip under the final name, overwriting any earlier copy.

Cancelling should really end an upload and leave no backup behind on Drive. Downloads should accept an optional cancellation token, with existing calls still working. An unfinished download should leave any earlier copy untouched. A cancelled transfer should not open a sign-in recovery screen.

The upload looks cancellable, but the cancellation only reaches the coroutine. `sendBackupFile` registers `cancelJob(job)` on the token, and `cancelJob` calls `job.cancel()`. Coroutine cancellation is cooperative, so it takes effect at suspension points, and `googleFile.execute()` is a plain blocking call without any. The coroutine is marked as cancelled while its IO thread carries on sending bytes.

Take a 1 MiB zip, which is four chunks at the configured 256 KiB, with the token cancelled while the second chunk is being sent. Under the present lines "cancelled" is logged, the task becomes cancelled, and the third and fourth chunks are still sent. `execute()` then returns an id, `trySetResult` returns false because the task is already finished, and the id is dropped. The user has a backup on Drive that they cancelled, and the caller has no id with which to delete it.

There is also a smaller gap, which the present comment admits: if the token fires before `job` is assigned, `cancelJob` receives null and does nothing. Any solution that keeps the job reference has to deal with that ordering. Asking the token directly avoids it, because `isCancellationRequested` gives the right answer whenever it is read.

I considered `runInterruptible`, which would interrupt the blocked thread. Whether a blocking socket write reacts to an interrupt depends on the HTTP transport, so I would be relying on behaviour that this class does not control. The media uploader already offers a dependable hook: it calls the progress listener between chunks, and an exception thrown there leaves `execute()`. So I wrap the caller's listener and check the token before forwarding the call. In the 1 MiB example, the listener runs after the second chunk, throws, and the last two chunks are never sent. An abandoned resumable session does not create a file.

The final progress call needs different treatment. When the state is `MEDIA_COMPLETE`, Drive has already created the file, so throwing at that point would lose the id and recreate the orphan. The wrapper therefore skips the check in that state and lets `execute()` return. A 100 KiB zip shows why this matters: it fits in one chunk, so a cancel during that chunk is first noticed at completion. After `execute()` returns, the code sees the cancelled token and deletes the uploaded file by its id.

The same condition also removes the file when `trySetResult` returns false. The task is built with the token, so the only thing that can finish it before this point is the cancellation. If `trySetResult` succeeds, the caller owns the id and a later cancel changes nothing. That gives one clear rule: either the caller receives the id, or the code tries to remove the file. If the delete request itself fails, the backup does remain on Drive, and I accept that instead of adding retries.

For the download, the progress listener is too coarse a place to check. The chunk size is 32 MiB, so most backups probably arrive in a single range, and the listener would only run once everything had been transferred. The bytes do pass through an `OutputStream` that this class supplies, so I check the token on every write with a small `FilterOutputStream`. It overrides the array form of `write` as well, because the inherited version forwards one byte at a time.

Neither check can wake a thread that is waiting on a stalled connection. In that case the transfer ends when data arrives again or the request times out. The task does not wait for that, because `TaskCompletionSource` is constructed with the token and becomes cancelled independently of the IO thread.

Making downloads cancellable makes an existing flaw more visible. The present code opens `FileOutputStream(file)` on the final path, which truncates any earlier copy before the first byte arrives. Suppose the title is `backup.zip`, a good `Downloaded_backup.zip` is already in `cacheDir`, and the connection drops after 4 MiB of 10 MiB. Today the good copy is gone and a 4 MiB fragment sits under its name. With the new lines the fragment goes to a temporary file that is deleted, and the earlier copy is untouched.

I give the temporary file a unique name through `File.createTempFile` in `cacheDir`, so two simultaneous downloads of the same title cannot write into each other's data. Because it is in the same directory as the target, `renameTo` is a simple replacement on Android. If the rename returns false, I throw an `IOException`, so the task fails and does not report a file that is missing. The `finally` block deletes the temporary file, which has no effect after a successful rename. A process killed in the middle of a transfer can leave a `.part` file behind, which is tolerable in a cache directory.

Existing callers must not notice the new parameter. `BackupManager` is Java and calls `downloadBackupFile` with four arguments, so the token goes last, defaults to null, and the method gets `@JvmOverloads` to keep the four-argument form available. `BackupManager` also passes the upload a token from a `CancellationTokenSource` that it creates inline, so that token never fires and its uploads keep completing with the id as before.

Error handling needs one more rule. The exception I throw to stop a transfer ends up in `catch (e: Exception)`, and so does a genuine auth or network error that arrives just after a cancel. Neither should be reported, and a recovery screen opening after the user has given up would be confusing. I give `handleException` an optional token and return early when it is cancelled. Calls that omit the token take the same path as before. The download also has to use `trySetResult` and `trySetException`, since the throwing variants would fail on a task that the token has already finished.

For the signal itself I use `CancellationException` instead of an `IOException`, so that nothing in the client library can mistake it for a transport failure worth retrying. The check is a private extension on a nullable token, which lets the upload, the download and the output stream share it. `job`, `cancelJob` and the `Job` import no longer serve a purpose, so they go, while the log entry stays at the points where a cancelled transfer is dealt with.

Tests should use a mock HTTP transport. For uploads, I would cancel after the second of four chunks and assert that no further chunk is requested, then cancel during a single-chunk upload and assert that a delete request follows with the returned id. For downloads, I would seed an earlier copy, then cancel in one case and fail in another, and assert that the copy is byte-for-byte unchanged and no `.part` file remains. A successful repeat download must replace the copy. One last case should raise a recoverable auth error after cancellation and assert that no activity is started.

@@ -4,8 +4,9 @@
  * TaskCompletionSource, runs the Drive request in a new coroutine on Dispatchers.IO and returns
  * the task at once. Success completes the task from the IO thread. Any exception goes through
  * handleException, which fails the task on the main thread and, for recoverable auth errors,
- * starts the library's recovery intent from the given context. Only the upload takes a
- * CancellationToken.
+ * starts the library's recovery intent from the given context. The upload and the download take a
+ * CancellationToken; once it is cancelled the transfer stops, its partial result is discarded and
+ * handleException reports nothing.
  */
 package app.drive
 
@@ -18,16 +19,44 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener
 import com.google.api.client.http.FileContent
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.FileList
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Ends a blocking transfer from inside one of its callbacks; a missing token never cancels.
+private fun CancellationToken?.throwIfCancelled() {
+    if (this != null && isCancellationRequested) {
+        throw CancellationException("Drive transfer cancelled")
+    }
+}
+
+// Checks the token before every write, so a download stops in the middle of a range.
+private class CancellableOutputStream(
+    output: OutputStream,
+    private val cancellationToken: CancellationToken?
+) : FilterOutputStream(output) {
+    override fun write(b: Int) {
+        cancellationToken.throwIfCancelled()
+        out.write(b)
+    }
+
+    // Overridden as well because FilterOutputStream would forward the array byte by byte.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        cancellationToken.throwIfCancelled()
+        out.write(b, off, len)
+    }
+}
 
 class DriveServiceHelper(
     private val mDriveService: Drive
@@ -60,17 +89,16 @@
         cancellationToken: CancellationToken,
         mediaHttpUploaderProgressListener: MediaHttpUploaderProgressListener
     ): Task<String> {
-        var job: Job? = null
-        // The lambda reads job when cancellation fires, not now, so it sees the coroutine assigned
-        // below; a cancel before that assignment finds null and stops nothing.
-        cancellationToken.onCanceledRequested { cancelJob(job) }
         // Built with the token, so the task becomes cancelled when the token is; that is why
         // completion below uses trySet, which returns false instead of throwing on an already
         // finished task.
         val taskCompletionSource = TaskCompletionSource<String>(cancellationToken)
 
-        job = CoroutineScope(Dispatchers.IO).launch {
-            try {
+        // Cancelling the coroutine would not stop the blocking request, so the upload checks the
+        // token itself: before it starts and whenever progress is reported.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                cancellationToken.throwIfCancelled()
                 val metadata = com.google.api.services.drive.model.File(
                 ).apply {
                     setName(backupName)
@@ -87,17 +115,28 @@
                         .setFields("id,name,modifiedTime,size")
 
                 googleFile.mediaHttpUploader.apply {
-                    setProgressListener(
-                        mediaHttpUploaderProgressListener)
+                    setProgressListener { uploader ->
+                        // At MEDIA_COMPLETE the file already exists on Drive, so execute() has to
+                        // return its id for the removal below instead of being aborted here.
+                        if (uploader.uploadState != MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+                            cancellationToken.throwIfCancelled()
+                        }
+                        mediaHttpUploaderProgressListener.progressChanged(uploader)
+                    }
                     // 256 * 1024 = 262,144 bytes per chunk; the Drive media uploader accepts chunk
                     // sizes only in multiples of 256 KiB.
                     setChunkSize(256 * 1024)
                 }
                 // execute() blocks until the whole upload ends, and the task then receives the new
-                // Drive file's id.
-                taskCompletionSource.trySetResult(googleFile.execute().id)
-            } catch (e: Exception) {
-                handleException(context, e) {
+                // Drive file's id. After a late cancel nobody receives it, so the file is removed.
+                val uploadedId = googleFile.execute().id
+                if (cancellationToken.isCancellationRequested ||
+                    !taskCompletionSource.trySetResult(uploadedId)
+                ) {
+                    removeCancelledUpload(uploadedId)
+                }
+            } catch (e: Exception) {
+                handleException(context, e, cancellationToken) {
                     taskCompletionSource.trySetException(e)
                 }
             }
@@ -107,12 +146,10 @@
         return taskCompletionSource.task
     }
 
-    // Cancels the upload coroutine once it has been started.
-    private fun cancelJob(job: Job?) {
-        if (job != null) {
-            job.cancel()
-            Log.i("TEST_TEST_TEST", "cancelled")
-        }
+    // Deletes an upload that was completed on Drive although its token had been cancelled.
+    private fun removeCancelledUpload(fileID: String) {
+        Log.i("TEST_TEST_TEST", "cancelled")
+        mDriveService.files().delete(fileID).execute()
     }
 
     fun updateBackupFile(
@@ -151,48 +188,80 @@
         return taskCompletionSource.task
     }
 
+    // The token may be left out by callers that never cancel.
+    @JvmOverloads
     fun downloadBackupFile(
         context: Context,
         cacheDir: File,
         metaData: FileItem,
-        mediaHttpDownloaderProgressListener: MediaHttpDownloaderProgressListener
+        mediaHttpDownloaderProgressListener: MediaHttpDownloaderProgressListener,
+        cancellationToken: CancellationToken? = null
     ): Task<File> {
-        val taskCompletionSource = TaskCompletionSource<File>()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Saves to cacheDir as "Downloaded_" plus the title; createNewFile leaves an
-                // existing file in place, and FileOutputStream below truncates it, so a repeat
-                // download overwrites the earlier copy.
-                val file = File(cacheDir, "Downloaded_" + metaData.title).apply {
-                    createNewFile()
-                }
+        val taskCompletionSource =
+            if (cancellationToken == null) TaskCompletionSource<File>()
+            else TaskCompletionSource<File>(cancellationToken)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                cancellationToken.throwIfCancelled()
+                // Saves to cacheDir as "Downloaded_" plus the title; a repeat download replaces the
+                // earlier copy, but only once the new one is complete.
+                val file = File(cacheDir, "Downloaded_" + metaData.title)
                 val resultFunc = mDriveService.files().get(metaData.fileID)
                 resultFunc.mediaHttpDownloader.apply {
                     setProgressListener(mediaHttpDownloaderProgressListener)
                     // 32 * 1024 * 1024 = 33,554,432 bytes are requested per download range.
                     setChunkSize(32 * 1024 * 1024)
                 }
-                // use closes the stream even when the download throws, before the catch below
-                // fails the task.
-                FileOutputStream(file).use {
-                    resultFunc.executeMediaAndDownloadTo(it)
-                }
-                taskCompletionSource.setResult(file)
-            } catch (e: Exception) {
-                handleException(context, e) {
-                    taskCompletionSource.setException(e)
-                }
-            }
-        }
-
-        return taskCompletionSource.task
+                downloadToFile(resultFunc, file, cacheDir, cancellationToken)
+                // trySet, because the token may already have finished the task.
+                taskCompletionSource.trySetResult(file)
+            } catch (e: Exception) {
+                handleException(context, e, cancellationToken) {
+                    taskCompletionSource.trySetException(e)
+                }
+            }
+        }
+
+        return taskCompletionSource.task
+    }
+
+    // Downloads into a temporary file in cacheDir and moves it to target only when it is complete,
+    // so a failed or cancelled download never touches an earlier copy.
+    private fun downloadToFile(
+        request: Drive.Files.Get,
+        target: File,
+        cacheDir: File,
+        cancellationToken: CancellationToken?
+    ) {
+        val partialFile = File.createTempFile("Downloaded_", ".part", cacheDir)
+        try {
+            // use closes the stream even when the download throws, before the file is deleted.
+            FileOutputStream(partialFile).use {
+                request.executeMediaAndDownloadTo(CancellableOutputStream(it, cancellationToken))
+            }
+            cancellationToken.throwIfCancelled()
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not save the download as " + target.name)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
     }
 
     // On the main thread: reports the failure, then starts the recovery intent for auth errors.
+    // After a cancel it does neither, because the token has already finished the task.
     private fun handleException(
-        activityContext: Context, exception: Exception, afterIntentLaunched: () -> Unit
+        activityContext: Context,
+        exception: Exception,
+        cancellationToken: CancellationToken? = null,
+        afterIntentLaunched: () -> Unit
     ) {
+        if (cancellationToken?.isCancellationRequested == true) {
+            Log.i("TEST_TEST_TEST", "cancelled")
+            return
+        }
         // A null intent is skipped, so nothing is started.
         fun launchIntent(intent: Intent?) = intent?.let { activityContext.startActivity(it) }
         CoroutineScope(Dispatchers.Main).launch {
